Simplify how `JoinEditTypeSelector` decides which tooltip a join type button should show. The link between a join type and its tooltip text exists only as a switch inside `isTitleValid`, apart from the `JoinType` values it describes, so adding or changing a type means updating two places that nothing keeps in step. The detected type is also stored in a field that is rewritten on every check. We want each join type tied to its text in one place and no leftover state. Detection order, accepted texts and all public names must stay as they are.

`isTitleValid` does two jobs at once. It decides which text the button ought to show, and it compares that text with the title the button has. The decision is spread over an `if`/`else` and a nested switch, so the same `getTitle().equals(...)` expression is written five times: once for a disabled button and once for each of the four selectable types.

The switch is really a lookup table in the form of control flow. INNER goes with `INNER_TITLE`, LEFT with `LEFT_TITLE`, RIGHT with `RIGHT_TITLE` and FULL_OUTER with `FULL_TITLE`. There is no logic in those branches beyond the pairing, and the pairing is a fact about the join type, not about the button being checked.

The place where a join type is described is the `JoinType` enum, which today carries only a display name. Someone who adds a constant there gets no hint that a tooltip is expected too. The code compiles, the new type falls into the `default` branch, and `isTitleValid` answers false for a button that may be perfectly correct. In a UI test that looks like a product fault when it is a gap in the helper.

So I want the tooltip to be a second constructor argument of the enum, next to the name. A new constant then cannot be written without deciding what its tooltip is, and the compiler asks the question that the switch leaves silent. An accessor, `getTooltip`, hands the text back. I avoid calling it `getTitle`, because the selector already has a method of that name that returns what the button actually shows, and the two should not be confused.

BROKEN needs a decision. It has no tooltip text, and the switch covers it only through `default`, which returns false. I give it null, with a comment. `equals(null)` on a string is false, so the answer for a type without a tooltip keeps the same meaning. It is also a theoretical case here, because `getCurrentJoinType` only ever assigns INNER, LEFT, RIGHT or FULL_OUTER. The constant itself has to stay, since the join area and the join graph both ask whether a BROKEN join is present.

An alternative is a static map from type to text beside the constants. That would remove the switch, but it would leave the pairing outside the enum, and a forgotten entry would still only show up at run time. Moving the texts themselves into the enum and dropping the public constants would go too far the other way, because other code may refer to `INNER_TITLE` and its neighbours. The enum can simply use the constants, which a nested type can reach without qualification.

With the texts in the enum, the remaining decision is short: a disabled button is held to `DISABLED_TITLE`, and any other button to the tooltip of its current type. I put that in a private helper, `getExpectedTitle`, and let `isTitleValid` do one comparison. The note that a disabled Full Outer button is checked against the disabled text belongs with the helper, since that is where the rule now lives.

The order of the reads deserves some care, because they probably go to a live page. Today the enabled state is checked first, then the join type if it is needed, and the title last. Writing `getTitle().equals(getExpectedTitle())` in a single expression would read the title first, since Java evaluates the receiver before the argument. I keep the present order by storing the expected text in a local variable before calling `getTitle`.

The other awkward piece is `m_currentJoinType`. Its own comment says that it is overwritten on every `getCurrentJoinType` call, and the method assigns it in every branch just before returning it. It is private and serves only as a local variable with too long a life. It also suggests a cached value that could be trusted later, which is misleading on a page that changes. Direct returns make the field unnecessary.

I leave the probing in `getCurrentJoinType` as a plain sequence of checks. A loop over pairs of type and indicator is tempting, but the elements are instance fields that are probably filled in by the page framework, so a table of them would raise questions about when it may be built. Three checks with early returns are easier to read. The order stays inner, left, right, and full outer remains the fallback without a check of its own indicator, so the comment explaining that is still needed.

Take an enabled button whose inner indicator is displayed and whose title is "Includes only values with matches in both tables." At present the field is set to INNER, the switch takes the INNER case, the title equals `INNER_TITLE` and the result is true. Afterwards the method returns INNER directly, `getTooltip` gives the same constant and the comparison is again true. If the title were the left join text instead, both versions would give false.

Now take a disabled button with the title "This join type is not available for this connection." At present the first branch compares it with `DISABLED_TITLE` and returns true without looking at the indicators. Afterwards the helper returns `DISABLED_TITLE` from its own first branch, again without asking for the join type, and the result is true. A disabled button that still shows the inner text gives false in both versions.

A missing title is worth a thought as well. If `getTitle` returned null, the present code would throw a `NullPointerException` on the `equals` call, and the new comparison does the same because the title is still the receiver. Turning it round or adding a guard would quietly change that into false, and this work is not meant to alter any outcome, so I leave it.

A test should pin down the pairing and the precedence. For each of the four selectable types, an enabled button with the matching text is valid, and one with another type's text is not. A disabled button is valid only with the disabled text, whatever indicator it shows. A check that BROKEN has no tooltip, and that with none of the first three indicators displayed the type is FULL_OUTER, would cover the rest. The comments that describe the title check should also say that the texts hang on the enum, so the next person looks there first.

@@ -3,8 +3,9 @@
  * tooltip, and its selected and enabled state from CSS classes, and works out which join the
  * button stands for from which indicator element is shown. select() clicks the button and blocks
  * until the server's join-type edit command and the loading that follows have finished.
- * isTitleValid uses the enabled check and the inferred join type together to pick the tooltip text
- * that the title attribute must match.
+ * Each JoinType carries the tooltip text that belongs to it. isTitleValid uses the enabled check
+ * and the inferred join type together to pick the tooltip text that the title attribute must
+ * match.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -47,6 +48,9 @@
     public static final String SELECTED = "selected";
     public static final String TITLE = "title";
     public static final String JOIN_INDICATOR = "tabDataTabJoinIndicator";
+
+    // Tooltip texts of the join type buttons. JoinType ties each text to its type, and
+    // DISABLED_TITLE takes the place of all of them while a button is disabled.
     public static final String INNER_TITLE= "Includes only values with matches in both tables.";
     public static final String LEFT_TITLE =
             "Includes all members in left table and all matches from right table. Members without matches will show up as nulls on the right.";
@@ -57,19 +61,32 @@
     public static final String DISABLED_TITLE = "This join type is not available for this connection.";
 
     /**
-     * Enum to provide the join type available for selection.
+     * Enum to provide the join type available for selection, together with the tooltip text that
+     * an enabled button of that type must show.
      */
     public enum JoinType {
-        INNER("Inner"),
-        LEFT("Left"),
-        RIGHT("Right"),
-        FULL_OUTER("Full Outer"),
-        BROKEN("Broken");
+        INNER("Inner", INNER_TITLE),
+        LEFT("Left", LEFT_TITLE),
+        RIGHT("Right", RIGHT_TITLE),
+        FULL_OUTER("Full Outer", FULL_TITLE),
+        // A broken join is a state and not a choice in the dialog, so it has no tooltip text and
+        // no title is valid for it.
+        BROKEN("Broken", null);
 
         private String m_name;
+        private String m_tooltip;
 
-        private JoinType(String name) {
+        private JoinType(String name, String tooltip) {
             m_name = name;
+            m_tooltip = tooltip;
+        }
+
+        /**
+         * Get the tooltip text of an enabled button of this type.
+         * @return  the tooltip text, or null if the type has none
+         */
+        public String getTooltip() {
+            return m_tooltip;
         }
 
         @Override
@@ -77,12 +94,6 @@
             return m_name;
         }
     }
-
-    /**
-     * Overwritten on every getCurrentJoinType call, so it always holds the type from the latest
-     * DOM check.
-     */
-    private JoinType m_currentJoinType;
 
     /**
      * Constructor to set the top level WebElement.
@@ -135,19 +146,19 @@
      */
     public JoinType getCurrentJoinType() {
         if (isElementDisplayed(m_joinIndicatorInnerEdit)) {
-            m_currentJoinType = JoinType.INNER;
-        } else if (isElementDisplayed(m_joinIndicatorLeftEdit)) {
-            m_currentJoinType = JoinType.LEFT;
-        } else if (isElementDisplayed(m_joinIndicatorRightEdit)) {
-            m_currentJoinType = JoinType.RIGHT;
-        } else {
-            // This is the fallback when none of the first three indicators is displayed: full
-            // outer is assumed without checking m_joinIndicatorFullEdit, so this method never
-            // yields BROKEN.
-            m_currentJoinType = JoinType.FULL_OUTER;
+            return JoinType.INNER;
+        }
+        if (isElementDisplayed(m_joinIndicatorLeftEdit)) {
+            return JoinType.LEFT;
+        }
+        if (isElementDisplayed(m_joinIndicatorRightEdit)) {
+            return JoinType.RIGHT;
         }
 
-        return m_currentJoinType;
+        // This is the fallback when none of the first three indicators is displayed: full outer
+        // is assumed without checking m_joinIndicatorFullEdit, so this method never yields
+        // BROKEN.
+        return JoinType.FULL_OUTER;
     }
 
     /**
@@ -155,26 +166,21 @@
      * @return true if the text displayed is valid.
      */
     public boolean isTitleValid() {
+        // The expected text is worked out before the title is read from the button.
+        String expectedTitle = getExpectedTitle();
+        return getTitle().equals(expectedTitle);
+    }
+
+    /**
+     * Get the tooltip text the button must show in its present state.
+     * @return  the expected title text
+     */
+    private String getExpectedTitle() {
         // A disabled button must show DISABLED_TITLE whatever its join type. For example, a
         // disabled Full Outer button is checked against that text, not against FULL_TITLE.
         if (!this.isEnabled()) {
-            return getTitle().equals(DISABLED_TITLE);
-        } else {
-            JoinType joinType = this.getCurrentJoinType();
-            switch(joinType) {
-                case INNER:
-                    return getTitle().equals(INNER_TITLE);
-                case LEFT:
-                    return getTitle().equals(LEFT_TITLE);
-                case RIGHT:
-                    return getTitle().equals(RIGHT_TITLE);
-                case FULL_OUTER:
-                    return getTitle().equals(FULL_TITLE);
-                // Reached only for a type outside the four mapped cases, such as BROKEN, which
-                // gives false.
-                default:
-                    return false;
-            }
+            return DISABLED_TITLE;
         }
+        return this.getCurrentJoinType().getTooltip();
     }
 }
